Creating a ChatFetcherProvider today means passing an untyped target together with a bare number, and nothing ties the two together. A wrong pairing compiles and only fails, or takes the wrong branch, when the value is requested. Callers should be able to ask for each of the three kinds of value in a way that makes the compiler check the target's type. Existing constructions must keep working with the same numbers and results.

The class holds two public fields, an int called variant and a target typed as Object, and invoke() switches on the first to decide how to treat the second. The labels are the bare numbers 0 and 1 plus a default. Each branch expects a particular kind of target, but that expectation lives only inside the branch. Whoever creates the object has to know what each number means and which type goes with it, and the compiler has no opinion on either.

The failure is late as well as silent at build time. Take the string "x" with variant 1: that compiles, the object can be passed around, and only when invoke() runs does the cast to ConditionFieldFragment throw ClassCastException, possibly far from the faulty construction. A wrong number can be quieter still. The string "x" with variant 7 is not rejected at all; it reaches the default branch and goes to the outgoing event call as if that had been intended.

I want one static factory per kind of value, each with a parameter of the type its branch needs: BaseLifecycleComponent, ConditionFieldFragment or String. The number then becomes an internal detail that the factory fills in, and handing "x" to the condition section factory simply does not compile. I also give the numbers names and use those names as the switch labels, so the factories and the branches cannot drift apart. The names stay private, because a caller with a typed factory has no need for them.

Checking the target with instanceof at construction is the obvious alternative. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing code sees it. Splitting the class into three Function0 implementations would be cleaner in the abstract, yet it would break anything that constructs this class or reads its public fields. Factories add the safety without taking anything away, so the constructor stays for code that already uses it.

The default branch needs care. The event variant gets the number 2 and an explicit label, but I keep default beside it, because any value other than 0 and 1 is accepted there today and code elsewhere probably relies on some such number. So "x" with 7 still makes the same call as before, and "x" with 2 does too. The factories also must not do the work themselves: the lazy holders for the fetcher are meant to be read when the fetcher is requested, and the condition value is likewise read inside its branch. Each factory therefore only stores its argument. I add no null handling, so a null target is still dealt with wherever the branch first uses it.

Tests should pin down that each factory yields an object whose variant is 0, 1 or 2 respectively and whose target is the very instance passed in, and that creating one does not touch any lazy holder. One more case should construct with the string "x" and variant 1 directly and expect ClassCastException from invoke(), which guards the old path against accidental change.

@@ -13,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatFetcherProvider implements Function0 {
+    // Callers of the public constructor pass these numbers directly, so they must not change.
+    private static final int VARIANT_CURRENT_USER = 0;
+    private static final int VARIANT_CONDITION_SECTION = 1;
+    private static final int VARIANT_OUTGOING_EVENT = 2;
+
+    // The factories below tie each variant to the target type its branch casts to, so a mismatch
+    // is a compile error instead of a ClassCastException when the value is requested. They only
+    // store the target; all work is left to invoke().
+
+    // Provides a current-user fetcher built from the component's dependencies.
+    public static ChatFetcherProvider forCurrentUser(BaseLifecycleComponent component) {
+        return new ChatFetcherProvider(component, VARIANT_CURRENT_USER);
+    }
+
+    // Provides the form section selected by the fragment's condition value.
+    public static ChatFetcherProvider forConditionSection(ConditionFieldFragment fragment) {
+        return new ChatFetcherProvider(fragment, VARIANT_CONDITION_SECTION);
+    }
+
+    // Provides the result of the outgoing event call for the given string.
+    public static ChatFetcherProvider forOutgoingEvent(String value) {
+        return new ChatFetcherProvider(value, VARIANT_OUTGOING_EVENT);
+    }
+
     public final int variant;
     public final Object target;
 
@@ -24,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_CURRENT_USER:
                 {
                     // Both lazy holders are read here, at the moment the fetcher is requested, so
                     // their values are produced on first use rather than when the component was
@@ -42,13 +66,15 @@
                     MediaUtils.createFlow(currentUserFetcher, "Chat:CurrentUserFetcher");
                     return currentUserFetcher;
                 }
-            case 1:
+            case VARIANT_CONDITION_SECTION:
                 {
                     ConditionFieldFragment conditionFieldFragment = (ConditionFieldFragment) this.target;
                     // The condition value is read as a Number and narrowed to int, and that int
                     // selects the section from the shared form session.
                     return PreductFormSession.getInstance().getSection(((Number) conditionFieldFragment.conditionLazy.getValue()).intValue());
                 }
+            case VARIANT_OUTGOING_EVENT:
+            // Any other number given to the constructor is treated as an outgoing event too.
             default:
                 return com.braze.models.outgoing.event.a.h((String) this.target);
         }
